On the add-venue screen the marker can be dragged, but moving it achieves nothing: creating the venue looks the typed address up again and sends that result. When an address can't be found, the map stays empty with no message and no way to mark the spot. Let the user set the location by hand, by dragging the marker or by a long press on the map once the fields are filled. Send that position as long as country, city and state are unchanged. It should survive a screen rotation, and a successful submit should leave the map clean. A failed search should tell the user about the long press.

The marker that the find button puts on the map is built with draggable(true), so the screen invites the user to correct its position. Nothing listens for the drag, though. The create button sets lat and longi to null, calls getLocationFromAddress with the typed text, and then runs CreateVenue, which reads those two strings. Whatever the user did with the marker in between never reaches the request.

The cause is that the position of the pin exists only inside the map. The class keeps the coordinates of a geocode and nothing about the marker, and onMapReady only stores the map in mMap. To honour a correction, the fragment needs its own record of a position the user chose, and the create button needs a rule for when that record beats the lookup.

A second gap sits beside the first. When the lookup behind the find button yields null, the present comment admits that the map is left cleared with no marker and no message. Small pitches and private grounds are just the places a geocoder is likely to miss, and the user then has no marker to drag at all. So dragging alone is not enough, and a long press on the map has to be able to drop a pin as well.

I keep two fields, pinPoint and pinArea. pinPoint is set only by a drag or a long press, never by the find button, so null means that the user has not overruled the geocoder. I store a LatLng and not the Marker object because a marker belongs to one map instance, and the map arrives again through onMapReady when the view is rebuilt. A plain point can be drawn again on the new map.

The simplest alternative is to write lat and longi straight from the drag callback and stop resetting them in the create handler. That would undo the protection the present comment describes: if the lookup fails, the venue goes out without coordinates and not with those of an earlier lookup. Those strings would also stay filled after a find for one address and be sent with a venue typed later. Keeping the hand-placed point apart leaves the reset and the lookup as they are whenever no such point applies.

The rule for using the point compares country, city and state as typed now with the same three as typed when the pin was placed. I leave the venue name out on purpose. Fixing a typo in the name should not throw away a carefully placed pin, while changing the city means that the pin is very probably in the wrong place. The comparison is exact text, so even a trailing space falls back to the lookup, which is what happens today in every case.

As an example, take the name "Park", country "Spain", city "Madrid" and state "Madrid", and suppose the geocoder answers 40.4, -3.7. The user drags the marker to 40.45, -3.69 and creates the venue. Under the present lines the address is looked up again and the request carries "40.4" and "-3.7". Under the new lines pinArea is "Spain, Madrid, Madrid", it equals the typed area, and the request carries "40.45" and "-3.69" without a second lookup.

If the same user changes the city to "Toledo" after dragging, the typed area becomes "Spain, Toledo, Madrid" and no longer matches. The create button then sets both strings to null and geocodes "Park, Spain, Toledo, Madrid", just as it does now. If that lookup fails, the venue still goes out without coordinates. I don't want the old pin to rescue that case, since it marks a spot in another city.

Pressing find again drops any hand-placed point together with the marker. The handler already clears the map at that moment, and a remembered point with no visible pin would be a trap: the user would submit a position that is no longer on screen. When the lookup then gives nothing, a toast says that the address was not found and that pressing and holding the map places the pin. Its text is a literal in the code, because a string resource would mean touching another file.

The long press runs valid() before it places anything, the same gate both buttons use. Without it a user could drop a pin on an empty form, fill in the country afterwards, and have the pin ignored because the area no longer matches. Requiring the fields first makes the failure visible at the moment of the press. A drag does not need this check, because a marker only exists after the fields have passed once. If a field is emptied before the drag and filled afterwards, the areas differ and the lookup decides, which is a safe result.

Both handlers build the same address string from the same four fields, and the pin rule needs a part of it. I move the joining into typedArea and typedAddress so the order and the ", " separator cannot drift apart between the two buttons. The text handed to the geocoder is identical to today's: name, country, city, state. The marker options move into showPin for the same reason, since three paths now draw a pin and all of them must give it the same icon, title and draggable flag.

Rotation matters more for this state than for a found marker, because a find can be repeated and a hand-made correction cannot. I save the point and its area in onSaveInstanceState, read them back in onCreate, and draw the pin in onMapReady with the camera moved to it at zoom 10, the same level a find uses. LatLng is parcelable, so it fits in the bundle directly. LocationActivity creates this fragment with its no-argument constructor, and that keeps working. Whether that activity picks up the restored instance after a rotation or makes a fresh one still has to be checked there.

After a successful submit the four text fields are emptied, and the pin has to go with them. Otherwise a second venue in the same city would match the old area and silently inherit the first venue's position. Clearing the map at that point also removes a marker that came from a find, which stays on screen today; an empty form beside a clean map is the consistent state. In the else branch the pin is left alone, like the text, so the user can simply try again.

Tests should pin down which coordinates are sent. A drag followed by create sends the dragged position, a find followed by create without a drag sends the geocoded one, and a drag followed by a change of city sends the result of the new lookup. A change of name alone must keep the pin. Beyond that, I would check that a long press with an empty country places nothing, that a failed find shows the toast and forgets an earlier pin, that a saved and restored fragment draws its pin again, and that a second venue in the same area after a success goes through the geocoder.

@@ -2,9 +2,11 @@
  * Lets the user type a venue's name, country, city and state, geocode that text to coordinates,
  * mark it on an embedded map and submit it as a new venue. The map arrives asynchronously through
  * onMapReady, which stores it in mMap, and the find button skips its lookup until then. Both
- * buttons run valid() first, then build the same comma-joined address for getLocationFromAddress,
- * which returns a LatLng and also writes the shared lat and longi strings. CreateVenue reads those
- * strings, so the geocode must run before it for the request to carry coordinates.
+ * buttons run valid() first and use the same comma-joined address for getLocationFromAddress,
+ * which returns a LatLng and also writes the shared lat and longi strings. A pin the user drags, or
+ * drops with a long press on the map, replaces that lookup for the create button as long as
+ * country, city and state still read as they did when it was placed. CreateVenue reads lat and
+ * longi, so the pin or the geocode must fill them before it for the request to carry coordinates.
  */
 package com.app.socceranyone.Fragment;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -47,16 +50,39 @@
 import retrofit2.Response;
 
 public class AddLocationFragment extends BaseFragment
-        implements View.OnClickListener, OnMapReadyCallback {
+        implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener {
+    private static final String STATE_PIN_POINT = "pin_point";
+    private static final String STATE_PIN_AREA = "pin_area";
+
     private FragAddLocationBinding mBinding;
     private AlertsMessageAdapter alertsMessageAdapter;
     SupportMapFragment mapFragment;
     GoogleMap mMap;
     /**
-     * Decimal strings of the last successful geocode, written only by getLocationFromAddress and
-     * sent by CreateVenue; null before any lookup succeeds or after the create button resets them.
+     * Decimal strings sent by CreateVenue, written by getLocationFromAddress after a successful
+     * geocode and by the create button when a hand-placed pin is used instead; null before either
+     * has happened or after the create button resets them for a new lookup.
      */
     String lat, longi;
+    /**
+     * Where the user last dragged or dropped the pin; null while the position on the map, if any,
+     * comes from the find button. Kept apart from the marker so that it outlives the map.
+     */
+    private LatLng pinPoint;
+    /**
+     * The typedArea() text at the moment pinPoint was set; null whenever pinPoint is null.
+     */
+    private String pinArea;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinPoint = savedInstanceState.getParcelable(STATE_PIN_POINT);
+            pinArea = savedInstanceState.getString(STATE_PIN_AREA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +100,13 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIN_POINT, pinPoint);
+        outState.putString(STATE_PIN_AREA, pinArea);
+    }
+
     /**
      * The cast requires a ManageGroupActivity host; under any other activity it throws
      * ClassCastException.
@@ -91,25 +124,17 @@
                 // valid() stops at the first empty field, so only that field shows an error; while
                 // mMap is still null the click does nothing visible.
                 if (valid() && mMap != null) {
-                    // Removes the previous search's marker so only the latest result is shown.
-                    mMap.clear();
-                    // Fields are joined with ", " in the order name, country, city,
-                    // state, e.g. "Park" + "Spain" gives "Park, Spain".
-                    String allAddress = mBinding.addLocationTvLocationName.getText().toString() + ", " +
-                            mBinding.dialogSignUpOneEdCountry.getText().toString() + ", " +
-                            mBinding.dialogSignUpOneEdCity.getText().toString() + ", " +
-                            mBinding.dialogSignUpOneEdState.getText().toString();
-                    LatLng latLng = getLocationFromAddress(getActivity(), allAddress);
-                    // A null result from a failed or empty lookup leaves the map cleared with no
-                    // marker and no message.
+                    // Removes the previous marker, hand-placed or not, so only the latest result
+                    // is shown and an earlier pin cannot stand in for this search.
+                    clearPin();
+                    LatLng latLng = getLocationFromAddress(getActivity(), typedAddress());
                     if (latLng != null) {
-                        MarkerOptions options = new MarkerOptions()
-                                .position(latLng)
-                                .title(mBinding.addLocationTvLocationName.getText().toString())
-                                .draggable(true)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_nws_fd_pup_game));
-                        mMap.addMarker(options);
+                        showPin(latLng);
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                    } else {
+                        // The map is left without a marker, but the user can still place one.
+                        Utills.displayToast(getActivity(),
+                                "Address not found. Press and hold the map to place the pin.");
                     }
 
 
@@ -121,18 +146,20 @@
             @Override
             public void onClick(View v) {
                 if (valid()) {
-                    String allAddress = mBinding.addLocationTvLocationName.getText().toString() + ", " +
-                            mBinding.dialogSignUpOneEdCountry.getText().toString() + ", " +
-                            mBinding.dialogSignUpOneEdCity.getText().toString() + ", " +
-                            mBinding.dialogSignUpOneEdState.getText().toString();
-                    // Geocodes the address to fill lat/longi before the venue is sent
-                    // If it fails, the venue is sent without coordinates, not with an earlier
-                    // lookup's.
-                    lat = null;
-                    longi = null;
-                    // The returned LatLng is ignored here; only the side effect on lat and longi
-                    // matters for the request.
-                    getLocationFromAddress(getActivity(), allAddress);
+                    if (pinPoint != null && typedArea().equals(pinArea)) {
+                        // The user marked the exact spot for this area, so no lookup is needed.
+                        lat = String.valueOf(pinPoint.latitude);
+                        longi = String.valueOf(pinPoint.longitude);
+                    } else {
+                        // Geocodes the address to fill lat/longi before the venue is sent
+                        // If it fails, the venue is sent without coordinates, not with an earlier
+                        // lookup's.
+                        lat = null;
+                        longi = null;
+                        // The returned LatLng is ignored here; only the side effect on lat and
+                        // longi matters for the request.
+                        getLocationFromAddress(getActivity(), typedAddress());
+                    }
                     CreateVenue();
                 }
             }
@@ -178,6 +205,8 @@
                             mBinding.dialogSignUpOneEdCountry.setText("");
                             mBinding.dialogSignUpOneEdCity.setText("");
                             mBinding.dialogSignUpOneEdState.setText("");
+                            // Otherwise the next venue in the same area would inherit this pin.
+                            clearPin();
                             Utills.displayToast(getActivity(), obj.optString("error_message"));
                         } else {
                             Utills.displayToast(getActivity(), obj.optString("error_message"));
@@ -229,6 +258,47 @@
     }
 
     /**
+     * Country, city and state joined with ", ". A hand-placed pin is tied to this text and not to
+     * the venue name, so correcting the name keeps the pin.
+     */
+    private String typedArea() {
+        return mBinding.dialogSignUpOneEdCountry.getText().toString() + ", " +
+                mBinding.dialogSignUpOneEdCity.getText().toString() + ", " +
+                mBinding.dialogSignUpOneEdState.getText().toString();
+    }
+
+    /**
+     * The text to geocode: the venue name followed by typedArea(), also joined with ", ".
+     */
+    private String typedAddress() {
+        return mBinding.addLocationTvLocationName.getText().toString() + ", " + typedArea();
+    }
+
+    /**
+     * Adds a draggable marker titled with the venue name; mMap must be ready. It neither removes
+     * older markers nor records the point as hand-placed.
+     */
+    private void showPin(LatLng point) {
+        MarkerOptions options = new MarkerOptions()
+                .position(point)
+                .title(mBinding.addLocationTvLocationName.getText().toString())
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_nws_fd_pup_game));
+        mMap.addMarker(options);
+    }
+
+    /**
+     * Forgets a hand-placed position and empties the map, so the two never disagree.
+     */
+    private void clearPin() {
+        pinPoint = null;
+        pinArea = null;
+        if (mMap != null) {
+            mMap.clear();
+        }
+    }
+
+    /**
      * Asks the platform Geocoder for up to five matches and uses only the first, returning its
      * point and storing its coordinates as strings in lat and longi. An empty list makes get(0)
      * throw, and the catch then returns null with lat and longi unchanged, as does any geocoder
@@ -268,6 +338,43 @@
     public void onMapReady(GoogleMap googleMap) {
         // Until this runs mMap is null and no markers can be placed.
         mMap = googleMap;
+        mMap.setOnMarkerDragListener(this);
+        mMap.setOnMapLongClickListener(this);
+        // A new map starts empty, so a pin placed before the view was rebuilt is drawn again.
+        if (pinPoint != null) {
+            showPin(pinPoint);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinPoint, 10));
+        }
+    }
+
+    /**
+     * Drops the pin at the pressed point in place of any other marker. The fields must be filled
+     * first, because the pin only counts for the area typed when it is placed.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        Utills.hideKeyboard(getActivity());
+        if (valid()) {
+            clearPin();
+            showPin(point);
+            pinPoint = point;
+            pinArea = typedArea();
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the final position matters; it now overrules the geocoder for this area.
+        pinPoint = marker.getPosition();
+        pinArea = typedArea();
     }
 
 
